While a genre sample plays, the selection screen cannot tell which genre is sounding or how many seconds remain. Let it observe both: whole seconds counting down with the total, and nothing once the sample ends.

For that to be trustworthy, each sample must end once. Today, ending one early leaves its countdown running, so a later stop and a second preview signal follow; these should go. When genres are selected in quick succession only the latest should keep its start request, and stopping should also abandon a start still in progress. Existing calls must keep working.

The view model already owns everything a countdown display needs, but it keeps the information to itself. `_timer` is a `CountDownTimer` over the 15000 ms window with a 1000 ms interval, and its `onTick` body is empty. Every second the platform hands over the time left and the class drops it. Nothing records which genre the running window belongs to either, because `selectItem` uses its argument only for the sample address.

Publishing the ticks as they stand would expose a second problem. `onFinish` is called by the timer when time is up, but also directly from `stopPlayer`, and the unselect closure calls it too when the genre's sample is playing. Calling `onFinish` by hand is an ordinary method call and does not cancel the countdown. The timer carries on, and a screen following it would count down a sample that is already silent.

A concrete case with two genres selected, where the one being sampled is unselected after 5 seconds: under the present lines `onFinish` runs at 5 s, stops the player and posts to `_playingPreview` because one genre is still selected. The countdown then reaches 15 s, `onFinish` runs again, the player is stopped again and a second preview signal goes out. With the new lines the first run cancels the timer, so nothing happens at 15 s and the signal is posted once.

The same weakness appears when one selection follows another. `selectItem` calls `_timer.start()` without cancelling. As I know `CountDownTimer`, starting one that is already running moves its end time but leaves the earlier tick message queued, so two chains of ticks run side by side and each can reach `onFinish`. Cancelling before each start removes that possibility and gives the new genre a window of its own.

I also need the published genre to be the one whose start request is current. Today the wait for the previous launch sits in an outer coroutine that `job` does not track. If the start for A is still unwinding when B and C are selected, both outer coroutines read the same `job`, both wait for A, and both then call `selectItem`. C's job overwrites B's in the field, B's is never cancelled, and two start requests are live while the countdown can name only one genre.

The fix is to let `selectItem` take the previous job and do the waiting inside the coroutine it returns. `job = selectItem(item, job)` reads the old value first and stores the new one straight away, so C receives B's job and cancels it even if B has not got past its own wait. One limit remains: if B is cancelled while waiting for A, C waits for B and not for A itself. A has already been told to cancel by then, so I accept that.

For the published value I choose a small data class with the genre id, the seconds left and the total, carried in a nullable `LiveData`. The id is what `getSelectedGenres` hands out as well, so the screen can probably match it to a row without further lookup. The total lets a progress ring be drawn without the screen repeating the 15 second figure. A null value means that no sample is running.

I considered `SingleLiveEvent`, which this class uses for the volume state, and decided against it. The countdown is a state and not a one-time event: the fragment obtains this view model through `activityViewModel()`, so a recreated view should see the current second at once. Marking the pair in the genre list would be another route, but reposting the whole list every second for one changing number would be wasteful and would mix playback with selection.

Seconds are rounded up. The first value is published directly from the full 15000 ms and gives 15. A tick that arrives slightly late with 13998 ms left gives 14, and one with 985 ms left gives 1, so the display never shows 0 while sound is still allowed. Under the present lines those same ticks produce nothing at all. Rounding down would show 13 and 0 for the last two, which reads as skipping a second and ending early.

All countdown updates go through `postValue`, including those from ticks. The comment beside `_playingPreview.postValue` already notes that `onFinish` may be reached from a coroutine, so posting is the safe choice there. Mixing it with direct assignment would create an ordering trap: a posted null from an ended sample could arrive after a value set directly for the next one and blank the display until its next tick. With posting throughout, the latest value wins.

Cancelling the timer in `onFinish` has one consequence I have to cover. Until now the leftover countdown also acted as a late safety stop: if `stopPlayer` was called while a start was still suspended and the sound began afterwards, the timer would still have silenced it. So `stopPlayer` now cancels `job` before running the finish path. I do not put that cancellation in `onFinish` itself, because unselecting A just after choosing C could then kill C's pending start.

Inside `onFinish` the order matters a little. The timer is cancelled first, then the genre id is cleared and null is posted, and only then is the player stopped and the selection checked. A tick cannot follow the cancellation, and if one somehow did, `postCountdown` returns early when no genre is recorded. The preview condition is untouched: it is still posted only if some pair in the list is selected, and an explicit stop with a genre selected still posts it.

The names other code relies on stay: `_timer` keeps its internal visibility and a callable `onFinish`, and `updateAndPlayItem` and `stopPlayer` keep their signatures. The private `secondsPlayAnimations` holds milliseconds, which becomes properly confusing next to values that really are seconds, so it becomes `sampleDurationMillis`. How the player behaves when a suspended start is cancelled still has to be checked, though the present selection path already cancels in the same way.

Tests should pin down four things with a controllable main looper. Selecting a genre publishes its id with 15 of 15 seconds, and later ticks lower the number. Ending a sample at 5 seconds with another genre selected posts null and exactly one preview signal, with none at 15 seconds. Selecting B and C while A's start is unwinding leaves only C's start alive. Calling `stopPlayer` during a suspended start cancels that start and leaves no countdown behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the genre list for a selection screen and lets each genre be toggled. Selecting a genre
  * logs an analytics event, pauses the other player, cancels the previous sample launch and plays
- * that genre's sample for 15 s. A countdown timer stops the sample when time is up and posts a
- * preview signal if any genre is still selected. Unselecting a genre, loading the favorites and
- * resolving the player are each handed to a separate closure object.
+ * that genre's sample for 15 s. A countdown timer publishes the sampled genre with the seconds
+ * left, stops the sample when time is up and posts a preview signal if any genre is still
+ * selected. A sample that ends early takes its countdown with it, so each one ends only once.
+ * Unselecting a genre, loading the favorites and resolving the player are each handed to a
+ * separate closure object.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.vm
 
@@ -39,9 +41,15 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Holds the latest sample-start coroutine, so a new selection can cancel it first.
+     * Holds the latest sample-start coroutine. It is replaced as soon as a genre is selected, so
+     * the next selection or a stop reaches the newest request, even one that is still waiting.
      */
     private var job: Job? = null
+
+    /**
+     * Id of the genre the running countdown belongs to, or null while no sample is running.
+     */
+    private var sampledGenreId: Int? = null
 
     /**
      * Resolved lazily through Koin on first use, which here is a selection that pauses it.
@@ -55,7 +63,7 @@
      * Milliseconds, because CountDownTimer counts in milliseconds: 15000 gives a 15 s sample
      * window.
      */
-    private val secondsPlayAnimations = ITEM_PLAYABLE_SAMPLE_DURATION
+    private val sampleDurationMillis = ITEM_PLAYABLE_SAMPLE_DURATION
 
     internal val _itemGenresLiveData = MutableLiveData<ArrayList<GenresPair>>()
     val itemGenresLiveData: LiveData<ArrayList<GenresPair>> = _itemGenresLiveData
@@ -63,17 +71,33 @@
     private val _playingPreview = MutableLiveData<Unit>()
     val playingPreview: MutableLiveData<Unit> = _playingPreview
 
+    private val _sampleCountdown = MutableLiveData<SampleCountdown?>()
+
+    /**
+     * The genre being sampled and its time left, updated once a second. Null means that no sample
+     * is running. It is a state, not an event, so a recreated view gets the current value.
+     */
+    val sampleCountdown: LiveData<SampleCountdown?> = _sampleCountdown
+
     internal val _selected = MutableLiveData<Int>()
     val selected: LiveData<Int> = _selected
 
     internal val _stateVolume = SingleLiveEvent<VolumeState>()
     val stateVolume: LiveData<VolumeState> = _stateVolume
 
-    // Stops the sample after the preview duration and signals a preview if any genre is selected
-    internal val _timer = object : CountDownTimer(secondsPlayAnimations, 1000) {
-        // Fires every 1000 ms but does nothing; only the finish matters.
-        override fun onTick(millisUntilFinished: Long) {}
+    // Publishes the time left, stops the sample after the preview duration and signals a preview
+    // if any genre is selected
+    internal val _timer = object : CountDownTimer(sampleDurationMillis, SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            postCountdown(millisUntilFinished)
+        }
+
         override fun onFinish() {
+            // Also called directly to end a sample early. Without the cancel the countdown would
+            // run on and finish the same sample a second time.
+            cancel()
+            sampledGenreId = null
+            _sampleCountdown.postValue(null)
             player.stopPlayer()
             (_itemGenresLiveData.value)?.let { list ->
                 if (list.any { it.isSelected }) {
@@ -116,12 +140,9 @@
             // Paused so the other player's audio does not overlap the sample.
             iPlayer.pause()
 
-            viewModelScope.launch {
-                // Waits until the previous launch has fully cancelled before a new one is stored,
-                // so job never tracks two launches.
-                job?.cancelAndJoin()
-                job = selectItem(item)
-            }
+            // Stored at once, so of several quick selections each one cancels the one before it
+            // and only the last keeps its start request.
+            job = selectItem(item, job)
         }
     }
 
@@ -135,16 +156,23 @@
     }
 
     fun stopPlayer() = viewModelScope.launch {
+        // A start still in progress is dropped, since no countdown would be left to end its sample.
+        job?.cancel()
         player.statePlaying = PlayingState.STOP
         // Runs the timer's finish path straight away instead of waiting for the countdown.
         _timer.onFinish()
     }
 
-    private fun selectItem(genres: GenresEntity) = viewModelScope.launch {
+    private fun selectItem(
+        genres: GenresEntity,
+        previous: Job?
+    ) = viewModelScope.launch {
+        // The wait is part of the new job, so a later selection can cancel it here as well.
+        previous?.cancelAndJoin()
         player.statePlaying = PlayingState.PLAYING
         // Started before playback so the window is counted from the moment the sample is
         // requested.
-        _timer.start()
+        startCountdown(genres.id)
         val sampleUri = Uri.parse(genres.sampleSoundUrl)
         player.startPlayer(sampleUri)
     }
@@ -154,13 +182,51 @@
         isAnimatingItem: Boolean
     ) = viewModelScope.launch(block = StandaloneSelectGenresViewModelUnSelectItemClosure(isAnimatingItem, this, filterItem))
 
+    /**
+     * Opens a full sample window for the genre, replacing any window that is still running.
+     */
+    private fun startCountdown(genreId: Int) {
+        // Starting a running timer again would leave its earlier ticks queued next to the new ones.
+        _timer.cancel()
+        sampledGenreId = genreId
+        postCountdown(sampleDurationMillis)
+        _timer.start()
+    }
+
+    private fun postCountdown(millisLeft: Long) {
+        val genreId = sampledGenreId ?: return
+        // Always posted, never set directly: a null posted by onFinish could otherwise arrive
+        // after the first value of the next sample and hide it.
+        _sampleCountdown.postValue(
+            SampleCountdown(
+                genreId = genreId,
+                secondsLeft = toWholeSeconds(millisLeft),
+                secondsTotal = toWholeSeconds(sampleDurationMillis)
+            )
+        )
+    }
+
+    // Rounds up, so a late tick with 13998 ms left gives 14 and 0 is never shown during a sample.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS).toInt()
+
     fun setUpVolume() {
         // setVolume returns the resulting state, and SingleLiveEvent hands it to observers as a
         // one-time event.
         _stateVolume.postValue(player.setVolume())
     }
 
+    /**
+     * The running sample: the genre it belongs to, the whole seconds left and the full length.
+     */
+    data class SampleCountdown(
+        val genreId: Int,
+        val secondsLeft: Int,
+        val secondsTotal: Int
+    )
+
     companion object {
         private const val ITEM_PLAYABLE_SAMPLE_DURATION = 15000L
+        private const val SECOND_IN_MILLIS = 1000L
     }
 }
